The source icon row in the generated group preview only ever shows as many icons as fit. When a group has more sources than that, the count gives the full number, but the remaining sources cannot be seen or tapped from the row.

Let the user tap the source count to bring the next sources into the row, going back to the first ones after the last. Whenever the source list changes, the row should start from the first source again. When every source already fits, the row and the count should behave as they do now.

The observer on the sources LiveData writes `list.size` into `botDescView`, adds the add-source button and then draws icons from the start of the list. The number of icons is the smaller of `columnCount - 1` and `list.size`, and the loop always reads `list[i]` from index 0. Any source past that bound gets no icon and no `SourceItemClickListener`, although the number in `botDescView` includes it. The user is told about sources that the row gives no way to reach.

With `columnCount` 5 and 7 sources, the present loop draws the sources at indices 0 to 3 and the count reads 7. The sources at indices 4, 5 and 6 never appear. What is missing is a starting offset for the row and a way for the user to move it.

I keep that offset, `firstShown`, in the observer object, because only the drawing of the row needs it. The count becomes the smaller of `iconColumns` and `list.size - firstShown`, and the loop reads `list[firstShown + i]`. For the same 7 sources, the first drawing still gives indices 0 to 3. A tap on `botDescView` sets `firstShown` to 4, so the count is the smaller of 4 and 3, and the row shows indices 4 to 6. A second tap computes 8, which is not below 7, so the row returns to index 0. The text reads 7 throughout.

Drawing every icon at once would be simpler, but the `columnCount` bound is there to keep the row to its columns, and extra icons would probably run off its edge. Posting the list again on a tap would also redraw the row, but it would look like a real change of the sources and would run the publish button code for nothing. So I separate the drawing into `drawSourceRow`, which a tap can call directly, and leave the button handling in `onChanged`.

`onChanged` sets `firstShown` to 0 before it draws. Keeping the offset across emissions would be kinder after a single deletion, but a replaced list would then open somewhere in its middle, and a shorter one could leave the offset past its end. Starting from the first source is predictable and avoids both. The tap handler reads `list.size` when the tap happens, not when the row was drawn, because the list object is probably shared with the model and may be refilled just before the next emission. If it has become empty by then, the offset goes to 0 and no icon is drawn.

The tap is only active when `list.size` is greater than `iconColumns`. With `columnCount` 5 and 4 sources, all four icons fit, so I clear the listener. Clearing it needs `isClickable = false` as well, because `setOnClickListener` makes a view clickable even when it is given null, and the count would otherwise go on swallowing touches after the list shrinks. I assume `botDescView` is a plain label with no click listener of its own; that still has to be checked in the header view.

The position given to `SourceItemClickListener` stays the place in the row, so it starts at 2 for each set of icons. I read it as a column number, since the add-source button comes first. If the listener uses it as a rank in the whole list, the offset would have to be added, so that is worth checking too. One weakness I accept is that nothing in the count hints that it can be tapped; changing its text is a separate design decision.

A test should pin down the 7-source case through two taps, including the return to the first four icons. It should also cover 8 sources, where the second set is full and the next tap goes straight back to index 0 without showing an empty row. Further cases are 4 sources, where the count must not be clickable, and a new emission while the second set is showing, which must bring back the first source.

@@ -3,7 +3,8 @@
  * embedded in the bot config layout, whose config button depends on whether any sources exist. All
  * state lives in previewModel, and the config layout reads rules through a getter, so it sees
  * rules replaced later. onCreate embeds the feed and observes the sources LiveData, rebuilding the
- * icon row and the button on each change. onEnter and the feed's load callbacks drive reload.
+ * icon row and the button on each change. When not all sources fit in the icon row, a tap on the
+ * source count shows the next ones. onEnter and the feed's load callbacks drive reload.
  * reload either clears the feed for a fresh load or keeps the shown items for a diffed refresh,
  * then fetches recommended sources and rules and swaps them into the model.
  */
@@ -110,7 +111,10 @@
         sourceListLiveData.observe(
             context as LifecycleOwner,
             object : Observer<ArrayList<SourceOuterClass.Source>> {
-                override fun onChanged(list: ArrayList<SourceOuterClass.Source>) {
+                // Index in the list of the first source drawn in the icon row
+                private var firstShown = 0
+
+                private fun drawSourceRow(list: ArrayList<SourceOuterClass.Source>) {
                     val sourceGroupView = headerView.botGroupView
                     sourceGroupView.apply {
                         botDescView.text = list.size.toString()
@@ -119,17 +123,20 @@
                         sourceListContainer.removeAllViews()
                         addAddSourceButton()
                         // One column is kept for the add-source button. With columnCount 5 and 7
-                        // sources, 4 icons are drawn, and botDescView still shows 7.
+                        // sources, 4 icons are drawn first and the other 3 after a tap on
+                        // botDescView, which shows 7 both times.
+                        val iconColumns = columnCount - 1
                         val count = Math.min(
-                            columnCount - 1,
-                            list.size
+                            iconColumns,
+                            list.size - firstShown
                         )
                         var i = 0
                         while (i < count) {
-                            val source = list[i]
+                            val source = list[firstShown + i]
                             val container = sourceListContainer
                             i++
-                            // Item positions passed to the click listener start at 2
+                            // Item positions passed to the click listener are places in the row,
+                            // so they start at 2 for each set of icons
                             val position = i + 1
                             val itemView = ReviewStatusView(context)
                             itemView.imageView.bindImage(
@@ -160,7 +167,26 @@
                             )
                         }
                         addSourceView.setOnClickListener(SourceDeleteClickListener(sourceGroupView))
+                        if (list.size > iconColumns) {
+                            // After the last sources the row starts again from the first one.
+                            botDescView.setOnClickListener {
+                                val next = firstShown + iconColumns
+                                firstShown = if (next < list.size) next else 0
+                                drawSourceRow(list)
+                            }
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, so that
+                            // is undone here.
+                            botDescView.setOnClickListener(null)
+                            botDescView.isClickable = false
+                        }
                     }
+                }
+
+                override fun onChanged(list: ArrayList<SourceOuterClass.Source>) {
+                    // A changed list is shown from its first source again.
+                    firstShown = 0
+                    drawSourceRow(list)
                     // This runs on every emission, so removing the last source disables the button
                     // and passes false to the publish listener, and adding one enables it again.
                     val hasSources = list.isNotEmpty()
